The address-list response is a plain holder, so every screen that uses it has to interpret it by hand. The current page arrives as text and has to be parsed by the caller, which throws when the value is missing or malformed. Looking up a saved address by its text id is not supported. Formatting an address or choosing between phone and telephone for display is left to each activity. I want the response itself to answer these questions safely and consistently. Entries must still serialize exactly as they do today, because they are passed between screens and may already be saved.

The class is a holder for a paged list of saved addresses. The outer `AddressListBean` wraps a `DataBeanX`, which carries `current_page` as a String and a `List<DataBean>` that stays null until it is set. Each `DataBean` holds address parts and two separate number fields. Apart from accessors there is no behaviour at all. Every question a screen asks of this data is therefore answered outside the class, and possibly differently each time.

The sharpest of these questions is paging. The list activity computes the next cursor as `Integer.parseInt(addressListBean.getData().getCurrent_page())+1`. With `current_page` equal to "2" that gives 3, which is fine. When the server omits the field, or sends " 2 " or an empty string, `parseInt` throws a NumberFormatException and the page load fails. The field's own comment shows the happy path with "2" and nothing else. I want the data object to give the page as an int, with a defined fallback, and to give the page that follows it.

For the fallback I choose 0 for a current page that is null, blank, unparseable or negative, so the next page becomes 1. Under this rule null yields a next page of 1 instead of an exception, " 2 " is trimmed and yields 2 and then 3, and "abc" yields 1. Starting over from the first page is the least surprising recovery for a paged list. Returning -1 or throwing a checked exception would only push the same decision back to every caller. Clamping negatives matters because "-3" would otherwise produce a next page of -2, which no server expects.

The top-level bean gets the same next-page question. The caller already null-checks `getData()` before parsing. If the wrapper answers 1 when there is no data object, a caller can ask the response directly without that check. This helper delegates to the one on `DataBeanX`, so the rule lives in one place.

The second gap concerns entries. The id is text, and the existing comment warns that entries must be compared with equals, not ==. Several screens receive a picked address back as a serializable extra and probably want to find or refresh the matching entry in a list. A lookup on `DataBeanX` that walks `data` and compares ids with `equals` follows that warning once, centrally. It returns null when the id is null, when the list is still null, or when nothing matches, and it skips null elements rather than failing on them. A companion check reports whether the list holds any entry at all, since a null list and an empty list should look the same to a screen deciding whether to show an empty state.

The third gap is display. At least four send-order style activities have their own `updateSendOrCollect` taking a `DataBean` and a TextView. Each of them probably concatenates the province, city, area and address, and picks a number to show. The existing comment says phone and telephone are independent and either may be null. I want one rule: phone when it holds something other than whitespace, otherwise telephone, otherwise null. For the address, I join provice, city, area and address in that order, trimming each part and skipping parts that are null or blank. A null entry yields an empty string. For example, an entry with provice "P", city "C", area null and address "12 Road" formats as "PC12 Road". An entry whose phone is "  " and telephone is "555" gives "555" as its contact number. I use no separator because the parts of such an address are normally written back to back. A caller that wants spaces can still build its own string.

I make a deliberate choice about where these display helpers go. The natural place would look like instance methods on `DataBean`. However, `DataBean` implements Serializable without a serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. Adding even one public method to `DataBean` would change its implicit UID and break reading back any entry serialized before the change. The note above the class already warns about the shape being significant. I also cannot pin an explicit UID, because I would have to know the value the JVM currently computes. Guessing one would break the old data just the same.

So the formatter and contact helpers become static methods on `DataBeanX` that take a `DataBean`. `DataBeanX` is not Serializable, so its shape carries no such risk, and `DataBean` stays byte-for-byte the same class. That keeps the comment on `DataBean` accurate as it stands. I do not edit it, even though it understates the rule by mentioning only fields.

I also have to watch the JSON side. The list activity parses responses with `JSON.parseObject(..., AddressListBean.class)`, which is fastjson, and fastjson treats `getX` and `isX` methods as properties when it writes objects out. If I named the page helper `getCurrentPageNumber`, any code that serializes the bean back to JSON would grow an extra field. For that reason the new methods avoid those prefixes: `currentPageNumber`, `nextPage`, `hasEntries`, `findById`. Parsing uses setters, and no setter is added, so deserialization is unaffected.

Nothing existing changes. `getCurrent_page` still returns the raw string, `getData` still returns null until set, and every accessor keeps its name and signature. The old `parseInt` call in the list activity keeps compiling and behaving as before, and moving it onto the new helper is a separate step. The file comment at the top describes what the class holds. I extend it to mention the new helpers and why they sit outside the entry class, so the next maintainer does not move them onto `DataBean`. The `current_page` comment gains a line pointing at the safe conversion.

No new imports are needed: `List` is already imported, and the rest is `String`, `StringBuilder` and `Integer` from java.lang.

A test should pin the page rules: "2" gives 2 and 3, " 7 " gives 7, null, "", "x" and "-3" all give 0 and 1, and a wrapper with null data gives a next page of 1. It should check that `findById` matches on an equal but distinct String instance, returns null for an unknown id or a null list, and survives a null element. It should check that `formatAddress` skips blank parts and handles a null entry, and that `contactNumber` prefers phone, falls back on telephone when phone is blank, and returns null when both are missing. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a `DataBean` should keep working, which guards the serialized shape.

@@ -2,7 +2,9 @@
  * Holds a data object with a current_page string and a list of address entries. Each entry is a
  * set of strings: address, area, city, id, name, phone, provice and telephone. Only the entry
  * class implements Serializable, so entries can be written with Java serialization on their own,
- * while the outer objects cannot.
+ * while the outer objects cannot. The data object can also read the page as a number, look an
+ * entry up by id, and format an entry's address and contact number for display. These helpers
+ * live outside the entry class, so its serialized form stays the same.
  */
 package com.pelvovel.logisticssky.entity.bean.home.courier;
 
@@ -21,10 +23,18 @@
         this.data = data;
     }
 
+    /**
+     * The page to request after this response; 1 when the response has no data object.
+     */
+    public int nextPage() {
+        return data == null ? 1 : data.nextPage();
+    }
+
     public static class DataBeanX {
 
         /**
          * A string; Integer.parseInt("2") yields 2 when the page is needed as an int.
+         * currentPageNumber() does this without throwing on a missing or malformed value.
          */
         private String current_page;
         /**
@@ -40,12 +50,100 @@
             this.current_page = current_page;
         }
 
+        /**
+         * The current page as an int, or 0 when current_page is null, blank, negative or not a
+         * number.
+         */
+        public int currentPageNumber() {
+            if (current_page == null) {
+                return 0;
+            }
+            String trimmed = current_page.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int page = Integer.parseInt(trimmed);
+                return page < 0 ? 0 : page;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The page to request after this one; 1 when the current page is unknown.
+         */
+        public int nextPage() {
+            return currentPageNumber() + 1;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * True when the list holds at least one entry; false while it is null or empty.
+         */
+        public boolean hasEntries() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * The first entry whose id equals the given id, or null when none matches.
+         */
+        public DataBean findById(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins provice, city, area and address of an entry in that order, skipping parts that
+         * are null or blank; an empty string when the entry is null or every part is missing.
+         */
+        public static String formatAddress(DataBean bean) {
+            if (bean == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, bean.getProvice());
+            appendPart(builder, bean.getCity());
+            appendPart(builder, bean.getArea());
+            appendPart(builder, bean.getAddress());
+            return builder.toString();
+        }
+
+        /**
+         * The number to show for an entry: phone when it is set, otherwise telephone, otherwise
+         * null.
+         */
+        public static String contactNumber(DataBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            if (bean.getPhone() != null && !bean.getPhone().trim().isEmpty()) {
+                return bean.getPhone();
+            }
+            if (bean.getTelephone() != null && !bean.getTelephone().trim().isEmpty()) {
+                return bean.getTelephone();
+            }
+            return null;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(part.trim());
+            }
         }
 
         /**
